When a jump to an alarm station or to the train's current station is requested, the route list remembers only the row number it worked out at that moment. The scroll happens at least 200 ms later, and longer if the list is still moving. If rows are expanded, collapsed or refreshed in that window, the list scrolls to the wrong station, or to a number past the end of the list. The delayed scroll should land on the station that was asked for. If that station is now hidden inside a collapsed group, it should land on the group's row. If the station is gone, the list should not scroll at all.

Both entry points, scrollToAlarm and scrollToCurrent, do their lookup work right away. They expand a collapsed parent if they have to, find an index into adapter.model.routes, and check that the index is below routes.size(). Then they hand that bare int to a SmoothScrollRunnable posted 200 ms later. When the runnable finally runs on an idle list, it shifts targetPosition back by half the visible span and smooth-scrolls there with SNAP_TO_START. Between the post and the run, nothing checks that the index still points at the same row.

That gap is wider than 200 ms. The runnable reposts itself in 200 ms steps for as long as the scroll state is not idle, so a fling or a drag stretches the wait without limit. The routes list changes during exactly this kind of interaction. Expanding a row inserts its children and collapsing removes them; this file's own scrollToCurrent re-reads routes.size() after toggleExpansion for that reason. The screen is a live train view, so the model is also probably refreshed from the network while the user looks at it. Any of these shifts every row after the changed one, and the int in the runnable is left pointing at whatever row now sits there.

Take rows [A, B expanded with b1 and b2, C, D], so D is at index 5, and an alarm on D posts a scroll to 5. If B is collapsed before the runnable runs, the list becomes [A, B, C, D] with only four rows. Index 5 is past the end, and the smooth scroller gets a target the layout manager cannot reach, so the list does not reach D. If instead A, collapsed with three children, is expanded, D moves to 8. Index 5 is now a child of B, and the screen centres on a station the user never asked about. In both cases the request-time check against routes.size() has already passed and is never repeated.

The cure is to make the runnable remember which row it is for, not only where that row was. Both call sites already have the row object in hand. In scrollToAlarm it is routeToScrollTo at the moment the loop breaks. In scrollToCurrent it is simply adapter.model.routes.get(currentPos), and that call is safe because it sits inside the currentPos < routes.size() guard. With the row and the adapter stored, the runnable can look up the row's index again once the list is idle, just before it applies the half-span shift.

One alternative is to drop the delay and scroll at once. But the delay and the wait for idle are there so an auto-scroll does not fight a fling or a layout still in progress, so that would bring back a different problem. Another is to clear pendingScroll or cancel it whenever the adapter changes. That would need a hook into the adapter from outside this file, and it would turn a scroll that could still be served correctly into no scroll at all. Looking the row up again at run time keeps the timing exactly as it is and fixes only the stale index.

For the lookup itself I use adapter.findPosition, the same call scrollToAlarm already relies on to turn a LiveRoute into an index, with -1 meaning the row is not in the list. A refresh may well build new LiveRoute objects for the same stations. So when findPosition does not find the stored object, I scan routes for a row with the same StationCode, the same comparison scrollToCurrent uses. Without that fallback, a refresh that rebuilds the model but keeps its shape would stop the list from scrolling, where today the stale index would happen to be correct.

A target can also still exist in the model but have no row. That happens when it is a child and its parent was collapsed while the runnable waited. scrollToAlarm's comments already say a child row has a position only while its parent is expanded. scrollToCurrent, with expand false, already treats a collapsed parent as the target. So when the row itself cannot be placed and it has a parentLiveRoute, I look up the parent the same way and scroll there. I do not expand the parent again from inside a delayed runnable. That would undo a collapse the user has just made.

If neither the row nor its parent can be found, or the index found is not below routes.size(), the runnable does not scroll. The file's header already says failures leave the list unscrolled, and scrolling to a guessed index is the very fault being removed. The early return sits inside the idle branch, so a cancelled or waiting runnable behaves exactly as before. The return is also inside the existing try, so an exception raised during the lookup is printed like any other.

The public surface has to stay compatible. The int-only constructor and the public targetPosition field stay as they are. A runnable built from a bare index, with no adapter or row, resolves to its stored targetPosition unchanged, so it still takes exactly today's path. The new constructor takes the adapter, the row and the index found at request time. The two call sites in this file switch to it, and the public scrollToAlarm and scrollToCurrent keep their signatures and return values. The fragment goes on calling scrollToCurrent(true, adapter) and scrollToAlarm(adapter, helper, alarm) and gets the same results.

In scrollToAlarm, the loop reaches its result through two separate breaks: one for a top-level row and one for a child under an expanded parent. Each gets an assignment of the matched row into a new local declared next to alarmAtPosition. alarmAtPosition is set and then either breaks or continues on -1, so whenever it is not -1 after the loop, the row variable was set in the same iteration. The index and the row therefore always agree when the runnable is built.

Once the index is looked up again, I write it back into targetPosition before the centring code runs. That keeps the shift logic and its comment, with the 10-to-20 example becoming 25, literally true: they still operate on targetPosition, which now holds the row's current index. In the collapsed-B case the runnable finds D at 3. In the expanded-A case it finds D at 8. With rows 10 to 20 visible the shift gives 8 − 5 = 3, which is not negative, so it scrolls to 3.

The header comment describes the runnable as carrying a row index found up front, so it has to say that the row is kept and looked up again. It also has to state the fallback to a parent and the no-scroll outcome. The call sites get a short note. The new fields get doc comments in the same style as cancelled.

A test should post a scroll to a child row and collapse its parent before the runnable runs; it should then scroll to the parent's index. Another should post a scroll and then insert rows above the target; it should scroll to the shifted index, not the original. Another should replace the routes with fresh objects carrying the same station codes and still find the row. A runnable built with the int constructor should behave byte for byte as before. A target whose station is gone from routes should not scroll. A cancelled runnable should still neither scroll nor repost.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a RecyclerView of route rows to a target row, first expanding a collapsed parent row
  * when the target sits under one. scrollToAlarm and scrollToCurrent each turn lookups in the
- * LiveOptimizeAdapter's model into a row index, then post a SmoothScrollRunnable 200 ms later on
- * the shared handler. Each new request flags the pending runnable cancelled before replacing it,
- * so only the latest one scrolls. The runnable waits in 200 ms steps until the list is idle, then
- * shifts the target back by half the visible rows and snaps it to the top. Caught exceptions are
- * printed and leave the list unscrolled.
+ * LiveOptimizeAdapter's model into a target row, then post a SmoothScrollRunnable 200 ms later on
+ * the shared handler. The runnable keeps the row itself as well as the index it had, and looks the
+ * row up again when it finally runs, because rows can be expanded, collapsed or rebuilt while it
+ * waits; a child row hidden under a collapsed parent falls back to that parent, and a row that is
+ * gone leaves the list unscrolled. Each new request flags the pending runnable cancelled before
+ * replacing it, so only the latest one scrolls. The runnable waits in 200 ms steps until the list
+ * is idle, then shifts the target back by half the visible rows and snaps it to the top. Caught
+ * exceptions are printed and leave the list unscrolled.
  */
 package app.live;
 
@@ -40,6 +43,9 @@
         try {
             if (alarmHelper.newStationAlarms != null) {
                 int alarmAtPosition = -1;
+                // The row found for the alarm, handed to the runnable so it can be found again if
+                // the rows move before the scroll happens.
+                LiveListModel.LiveRoute alarmRoute = null;
                 // Alarms are matched by Id, so a later alarm with the same Id is tried when an
                 // earlier match cannot be placed in the list.
                 for (AlarmModel mAlarm : alarmHelper.newStationAlarms) {
@@ -65,6 +71,7 @@
                             if (alarmAtPosition == -1)
                                 continue;
                             else {
+                                alarmRoute = routeToScrollTo;
                                 break;
                             }
                         } else {
@@ -80,7 +87,10 @@
                             alarmAtPosition = adapter.findPosition(routeToScrollTo);
                             if (alarmAtPosition == -1)
                                 continue;
-                            else break;
+                            else {
+                                alarmRoute = routeToScrollTo;
+                                break;
+                            }
                         }
                     }
                 }
@@ -92,7 +102,9 @@
                             // its scroll and its retry.
                             pendingScroll.cancelled = true;
                         }
-                        pendingScroll = new SmoothScrollRunnable(alarmAtPosition);
+                        // alarmRoute is always set when alarmAtPosition is, since both are
+                        // assigned in the same iteration before the loop breaks.
+                        pendingScroll = new SmoothScrollRunnable(adapter, alarmRoute, alarmAtPosition);
                         handler.postDelayed(pendingScroll, 200);
                     }
                 }
@@ -172,7 +184,9 @@
                         if (pendingScroll != null) {
                             pendingScroll.cancelled = true;
                         }
-                        pendingScroll = new SmoothScrollRunnable(currentPos);
+                        // The row itself goes with its index, so the runnable can find it again
+                        // if rows are expanded, collapsed or refreshed before it runs.
+                        pendingScroll = new SmoothScrollRunnable(adapter, adapter.model.routes.get(currentPos), currentPos);
                         handler.postDelayed(pendingScroll, 200);
                         // Returns true only when a scroll was posted; every other path, including
                         // a caught exception, returns false.
@@ -187,7 +201,17 @@
     }
 
     public class SmoothScrollRunnable implements Runnable {
+        /**
+         * The row index found when the scroll was requested. When the runnable knows its target
+         * row, this is replaced by that row's current index just before scrolling.
+         */
         public int targetPosition;
+        /**
+         * The adapter and row the scroll was requested for, or null when only an index was given;
+         * in that case targetPosition is used as posted.
+         */
+        public LiveOptimizeAdapter adapter;
+        public LiveListModel.LiveRoute targetRoute;
         /**
          * Checked both before scrolling and before reposting, so a cancelled runnable neither
          * scrolls nor keeps retrying.
@@ -196,6 +220,48 @@
 
         public SmoothScrollRunnable(int position) {
             this.targetPosition = position;
+        }
+
+        public SmoothScrollRunnable(LiveOptimizeAdapter adapter, LiveListModel.LiveRoute route, int position) {
+            this.adapter = adapter;
+            this.targetRoute = route;
+            this.targetPosition = position;
+        }
+
+        /**
+         * Returns the index the target row has now, or -1 when it no longer has one. A child row
+         * whose parent was collapsed while waiting resolves to the parent's row.
+         */
+        public int resolvePosition() {
+            if (adapter == null || targetRoute == null)
+                return targetPosition;
+
+            int pos = locate(targetRoute);
+            if (pos == -1 && targetRoute.parentLiveRoute != null) {
+                // The row is a child that has no position while its parent is collapsed; the
+                // parent is the nearest row still shown, and it is not expanded again here so a
+                // collapse the user just made is not undone.
+                pos = locate(targetRoute.parentLiveRoute);
+            }
+            if (pos >= adapter.model.routes.size())
+                return -1;
+            return pos;
+        }
+
+        private int locate(LiveListModel.LiveRoute route) {
+            int pos = adapter.findPosition(route);
+            if (pos != -1)
+                return pos;
+            // A refresh may replace the row objects, so a row that is not found as itself is
+            // looked for by its station code.
+            if (route.StationCode == null)
+                return -1;
+            int mCount = adapter.model.routes.size();
+            for (int i = 0; i < mCount; i++) {
+                if (route.StationCode.equals(adapter.model.routes.get(i).StationCode))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -204,6 +270,13 @@
                 // While the list is dragging or settling, the runnable reposts itself every 200 ms
                 // until the list is idle or the runnable is cancelled.
                 if (!cancelled && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The rows may have moved since the request, so the target's index is looked
+                    // up again; a target that is no longer in the list is not scrolled to.
+                    int resolved = resolvePosition();
+                    if (resolved == -1)
+                        return;
+                    targetPosition = resolved;
+
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstPos = layoutManager.findFirstVisibleItemPosition();
                     int lastPos = layoutManager.findLastVisibleItemPosition();
